The rep refusals test says each command gives one refusal in the order of the expected texts, but the check only looks for each text anywhere in the output. A reply that comes out of order, or from the wrong command, would still pass. The test should also pin down the order.

assertShows loops over the expected texts and asserts out.contains(line) for each. Nothing ties one text to another, so their positions in the output never matter. That is fine for most tests. In repRefusals, though, the comment says each line gives one refusal, in the order of the expected texts, and the test is built around that. Carol's minus on Bob has to come before her refused plus on Dan, and that refusal is what keeps Dan at 50.0. Suppose "You can rate again in " appeared before "You lowered the trust of Bob.", for example because the wait was reported for the wrong command. assertShows would still pass.

I want a second helper beside assertShows that searches the output with indexOf, starting just past the end of the previous match. A text counts only if it comes after everything expected before it. I am not making assertShows itself order-sensitive. inviteRefusals and the other tests list their expected texts in output order too, but the header comment says order goes untested there. Keeping the two helpers apart leaves those tests exactly as strict as they are now.

Starting each search at the end of the previous match, not one character past its start, means one piece of output cannot satisfy two expected texts that overlap. The failure message should say which text was missing and the position the search started from, so a failure shows where the order broke. The header comment now says order goes untested, and once repRefusals uses the new check that is no longer true everywhere. I will reword it to name both helpers and say which test relies on the order. Every text that repRefusals checks today is still checked, so the test only gets stricter.

Take the output "…You can rate again in 59s…You lowered the trust of Bob.…Trust: 50.0". assertShows accepts it. The ordered check finds "You lowered the trust of Bob." and then searches from just past it for "You can rate again in ". It finds nothing there, so it fails with that text named. Output in the commanded order passes both checks the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks each command's refusals and limits against the shipped config, each test on a fresh
- * server. assertShows only checks that each expected text appears somewhere in the output, so the
- * order of messages goes untested.
+ * server. assertShows only checks that each expected text appears somewhere in the output;
+ * assertShowsInOrder also checks that the texts come in the order given, which the rep refusals
+ * rely on. Elsewhere the order of messages goes untested.
  */
 package com.jalvato.inviteSystem;
 
@@ -31,6 +32,16 @@
         for (String line : expected) assertTrue(out.contains(line), "no '" + line + "' in:\n" + out);
     }
 
+    /** Like assertShows, but each text must also come after the one before it. */
+    static void assertShowsInOrder(String out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "no '" + line + "' after position " + from + " in:\n" + out);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void inviteRefusals() {
         // A command for players only, typed at the console, prints nothing at all.
@@ -51,7 +62,7 @@
         // Each line gives one refusal, in the order of the expected texts. Alice invited Bob, so
         // neither may rate the other. Carol's rating of Bob starts a wait, so her rating of Dan is
         // refused and Dan stays at 50.0.
-        assertShows(host.run("rep + Bob", "as Carol rep +", "as Carol rep + Nobody", "as Carol rep + Carol",
+        assertShowsInOrder(host.run("rep + Bob", "as Carol rep +", "as Carol rep + Nobody", "as Carol rep + Carol",
                 "as Alice rep - Bob", "as Bob rep - Alice", "as Carol rep * Bob", "as Carol rep - Bob", "as Carol rep + Dan", "itest Dan"),
                 "Only players can rate others.", "[Carol] [InviteSystem] Usage: /rep <+|-> <player>", "No such player has played here.",
                 "You cannot rate yourself.", "[Alice] [InviteSystem] You cannot rate the player you invited",
